Every filter type in the promotion filter lets the user pick any number of values. For types where only one answer makes sense, the choices pile up until each old one is tapped off. The screen that owns the list should be able to declare a type single-choice, so that picking a value replaces the previous pick in all groups of that type. Tapping the picked value should still clear it, and a selected value the user may not change should win over new taps. The summary of such a group should carry no trailing comma. Types not declared keep today's behaviour.

When a value is tapped, the handler reads `ve.isSel()`, flips the flag with `ve.setSel(!isSel)` and then carries the name into the `stringMap` of the groups that match the type. On selection it does `stringMap.put(name,name)`, and on deselection it does `stringMap.remove(name)`. Nothing in that sequence looks at the other values, so a second pick always joins the first.

That is right for something like a brand, where several answers combine naturally. It is wrong for a type where the answers exclude each other, and the adapter has no way to be told so. The cause is not a faulty condition but a missing piece of knowledge: whether one type allows one value or many. Only the owner of the list can supply that, so it has to come in from outside.

Take a type called "color" with Black and Red selected, so the map holds both names. Under the present lines a tap on White sets its flag and puts its name beside the others. The map becomes Black, Red and White, and the text built from it is "Black,Red,White,". The user has to tap Black and Red off by hand to be left with White.

With "color" declared single-choice, the same tap first sets the flag of every value in the type to false, then sets White to true. The map is emptied before White goes in, so it holds that one name and the summary reads "White". One tap does what takes three today, and the flags and the map agree with each other afterwards.

I key the option by type and not by row position. The handler already takes `type` from the tapped value, and the map update works on `flist` objects that share it. A position would go stale whenever the data is replaced, and it could not express that two groups of one type belong together. A set of type strings in the adapter is enough, and an empty set means that every type behaves as it does now.

The alternative is a flag on `FilterListBean` itself. That would spread one rule over every group of a type and let two of them disagree. It would also push a display rule into the model, which is probably filled from data the app receives. Keeping the rule in the adapter confines the change to the class that handles the taps.

There are two pieces of state to reset, and they need different treatment. The `isSel` flags live on the values, so a small helper walks all groups of the type and clears them before the tapped value is set. The names live in the map of each group, so I clear that map just before the `put`. Removing only the names of one group's own values would fall short, because a group's map can also hold a name that was picked in another group of the same type.

Order matters in the handler. `isSel` is captured before anything changes, and the clearing happens before `ve.setSel(!isSel)`; otherwise the helper would wipe the value just picked. The clearing runs only when `isSel` is false. A tap on the value already picked therefore follows the old route: its flag goes off and its name leaves the map. The user can still return to no choice at all, which a strict radio group would forbid and a filter needs.

Values marked `isNotChange` need a decision. The flag probably means that the user may not alter the value, so clearing a selected one because a neighbour was tapped would break that promise. Letting the new value in beside it would break the single-choice promise instead. I let the locked selection win: if any group of the type has a value that is both locked and selected, the new tap returns before anything is changed. A locked value that is not selected blocks nothing.

The summary needs a matching adjustment. The loop appends `key+","` for every key, so one selected name comes out as "White,". In a list that can grow, the trailing comma is merely untidy, but after a sole answer it suggests that more is to come. For single-choice types I shorten the buffer by one character once the loop ends, guarded by `sb.length()>0` so that an empty map still gives an empty string. Other types keep the comma, because their text should not shift as a side effect of an option they do not use.

Declaring a type after the data is loaded raises the question of what to do with several existing picks. I leave them alone. Choosing a survivor would be arbitrary, and dropping user choices in a setter would be a surprise. With Black and Red already selected, turning the option on makes the summary "Black,Red" without its last comma, and the next tap on an unselected value brings the type down to one. The setter rebinds the rows only when the set really changes, so repeating the same call costs nothing.

Existing callers are unaffected. The popup that owns this adapter constructs it with an activity and a layout, reads `getData()` and calls `setItemShowAll`, and all of that keeps its form and meaning. Because the result of a single-choice tap is stored in the same flags and maps, code that walks the groups to collect the chosen values should need no special case.

One thing still has to be checked outside these lines. The clearing helper goes through `getValues()`, while a collapsed group can display a shorter list. As far as I can judge both lists hold the same value objects, since a pick made while collapsed has to survive expanding. If they were copies, the flags on the short list would need clearing too. The deselected cells also rely on the rebind that follows a tap, which should already cover every group of the type.

Tests should pin the default first: with nothing declared, picking Black and then Red leaves both selected and the text "Black,Red,". With the type declared, the same taps should leave only Red, in the flags and in the maps of two groups that share the type, and a second tap on Red should leave nothing. A locked selected value should make a tap on its neighbour change nothing. Finally, a type that is not declared must keep its picks when a declared one is tapped.

@@ -4,7 +4,8 @@
  * expanded group shows all of them. The selected value names of each group live in its stringMap,
  * whose keys make up the summary text. Tapping a value toggles its selection, updates the
  * stringMap of every group with the same type and rebinds the list. setItemShowAll switches a
- * group between collapsed and expanded.
+ * group between collapsed and expanded. Types are multi-choice unless setSingleChoice says
+ * otherwise; picking a value of a single-choice type replaces the earlier pick of that type.
  */
 package com.zaldazo.imopei.adapter;
 
@@ -22,6 +23,7 @@
 import com.zaldazo.imopei.utils.LogUtils;
 import com.zaldazo.imopei.views.SearchPromotionListActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,9 @@
 public class SearchPromotionFilterAdapter extends BaseQuickAdapter<FilterListBean, BaseViewHolder> {
 
     private SearchPromotionListActivity activity;
+    // Filter types that allow only one selected value at a time. Empty by default.
+    private final Set<String> singleChoiceTypes=new HashSet<String>();
+
     public SearchPromotionFilterAdapter(SearchPromotionListActivity act, int layoutResId) {
         super(layoutResId);
         this.activity=act;
@@ -65,11 +70,16 @@
             TextView tvContent=(TextView)helper.getView(R.id.tv_content);
             if(stringMap!=null){
                 // Each key is followed by a comma, so {"A","B"} gives "A,B," with the trailing
-                // comma kept. An empty map gives "" and is handled like a null map.
+                // comma kept for multi-choice types. An empty map gives "" and is handled like a
+                // null map.
                 StringBuffer sb=new StringBuffer("");
                 Set<String> set=stringMap.keySet();
                 for(String key:set){
                     sb.append(key+",");
+                }
+                // A single-choice group normally shows one name, so the trailing comma is dropped.
+                if(sb.length()>0&&isSingleChoice(item.getType())){
+                    sb.setLength(sb.length()-1);
                 }
                 // With nothing selected the text is grey. "全部" and the arrow appear only when more
                 // than three values exist; otherwise both are blank or hidden.
@@ -123,8 +133,16 @@
                     // isSel holds the state before the toggle, so !isSel means the value has just
                     // become selected and its name must be added.
                     boolean isSel=ve.isSel();
+                    String type=ve.getType();
+                    // A new pick in a single-choice type replaces the old one, unless the old one
+                    // is locked by isNotChange; then the tap is ignored.
+                    if(!isSel&&isSingleChoice(type)){
+                        if(hasLockedSelection(type)){
+                            return;
+                        }
+                        deselectValues(type);
+                    }
                     ve.setSel(!isSel);
-                    String type=ve.getType();
                     String name=ve.getName();
                     List<FilterListBean> data=SearchPromotionFilterAdapter.this.getData();
 
@@ -143,6 +161,10 @@
                                         // order whatever the tap order. The name is both key and
                                         // value, so a repeated name leaves a single entry.
                                         stringMap=new TreeMap<String, String>() ; //TreeMap 对key进行了排序
+                                    }
+                                    // Also drops names picked in other groups of the same type.
+                                    if(isSingleChoice(type)){
+                                        stringMap.clear();
                                     }
                                     stringMap.put(name,name);
                                     flist.setStringMap(stringMap);
@@ -179,4 +201,58 @@
         item.setShowAll(isShowAll);
         notifyItemChanged(position);
     }
+
+    /**
+     * Makes a filter type single-choice, or multi-choice again. While a type is single-choice,
+     * picking one of its values deselects the others in every group of that type; tapping the
+     * selected value still clears it. Values already selected stay as they are until the next
+     * pick. All rows are rebound if the setting changes.
+     */
+    public void setSingleChoice(String type,boolean isSingleChoice){
+        boolean changed;
+        if(isSingleChoice){
+            changed=singleChoiceTypes.add(type);
+        }else{
+            changed=singleChoiceTypes.remove(type);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(String type){
+        return singleChoiceTypes.contains(type);
+    }
+
+    /**
+     * Whether any group of the type has a selected value that taps must not change.
+     */
+    private boolean hasLockedSelection(String type){
+        for(FilterListBean group:getData()){
+            if(!type.equals(group.getType())){
+                continue;
+            }
+            for(FilterListBean.ValueEntity value:group.getValues()){
+                if(value.isNotChange()&&value.isSel()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag of every value in every group of the type. The stringMaps are left
+     * to the caller.
+     */
+    private void deselectValues(String type){
+        for(FilterListBean group:getData()){
+            if(!type.equals(group.getType())){
+                continue;
+            }
+            for(FilterListBean.ValueEntity value:group.getValues()){
+                value.setSel(false);
+            }
+        }
+    }
 }
